A cart line can say what one unit costs at a given quantity, but not how close the buyer is to a better price. The cart should be able to ask a line, for any quantity, which further price tier would make the goods cheaper and how many more units that takes, with a clear answer when buying more brings nothing.

Asking for a price today also re-sorts the tier list the line was given, so its order depends on who asked first. Tier questions should leave that list as it was set. Prices and basket types must stay the same.

The cart line already holds everything needed for a "buy a few more and pay less" hint: the plain price and goodsLadders, a list of tiers with a quantity and a price each. What it offers on top of that is narrow. getNumPrice gives the price at a quantity, and getNewBasketType says whether any tier is reached. Neither looks upward from the current quantity, so a screen wanting the next tier would have to walk the raw list itself and repeat rules that belong here.

Before adding an upward look I want the existing lookup in better shape, because it has a side effect. On its first call with tiers present, getNumPrice passes goodsLadders to getOrderLadder, which sorts the list in place and returns that same list. The orderLadders field is therefore not a separate sorted copy; it is a second name for goodsLadders. Pricing a line rearranges the list the caller handed to setGoodsLadders.

That matters more once there are several tier questions. If the new ones used the same cache, whichever was asked first would trigger the reordering, and code showing the tiers in their given order would see one sequence before and another after. An operation that reads as a query should not have that effect, and I do not want to spread it to more methods.

The obvious repair is to sort a copy and cache that. I decide against it. Today the cache and goodsLadders are the same object, so a tier changed in the list after the first pricing is still seen. A cached copy would go stale there, since only setGoodsLadders clears it. Sorting a fresh copy on each call avoids staleness, but allocates and sorts just to find one element.

A single pass answers the question without any order. The tier that applies at a quantity is the one with the largest quantity among those reached, and a loop remembering the best candidate finds it. Tier lists are probably a handful of entries, so scanning all of them costs nothing worth caching against. With that, orderLadders has no purpose, and setGoodsLadders goes back to being a plain assignment.

I put that pass in one private method, findReachedLadder, returning the tier or null. getNumPrice returns the tier's price, or the plain price on null. getNewBasketType returns 4 when a tier is found and basketType otherwise. Its present loop only asks whether some tier is reached, so the answer is the same, and the two methods can no longer drift apart on what "reached" means. CartModel compares a new basket type with the stored one to detect a type change, so that result has to hold exactly.

Ties deserve care. If two tiers carry the same quantity, the present code sorts ascending with a stable sort and scans from the end, so the one later in the list wins. The new pass therefore replaces its candidate when the quantity is greater than or equal to the best so far, not only when it is greater. With a strict comparison the earlier duplicate would win and the price could change for such data.

The new question is getNextLadder: given a quantity, the nearest tier not yet reached whose price is lower than what the buyer already pays. I include the price condition because the hint is about saving money. If a tier at 20 costs no less than the current price but one at 50 does, pointing to 20 would mislead, so it is skipped and 50 is returned. When nothing qualifies the result is null, which also covers a missing or empty list.

Beside it goes getNextLadderGap, which returns the tier's quantity minus the number given, or 0 when there is no such tier. Zero is unambiguous here: a tier whose quantity equals the number counts as reached, so a qualifying tier is always strictly above it and its gap is positive. A caller that only wants to show or hide the hint can test the gap alone, and one that also wants the better price asks for the tier.

Take a plain price of 6.0 and tiers set in the order 50 at 4.5, then 10 at 5.0. Under the present lines getNumPrice(30) sorts the list to 10, 50, scans from the end, finds 50 not reached and returns 5.0, leaving the caller's list reordered. Under the new lines the pass skips 50, keeps 10 and returns 5.0 as well, while the list remains 50, 10. getNextLadder(30) then gives the tier at 50, and the gap is 20.

With the same data, quantity 5 reaches nothing: getNumPrice gives 6.0 before and after, getNewBasketType gives the stored type, the next tier is the one at 10 and the gap is 5. Quantity 60 gives 4.5 and type 4 both ways, no next tier and a gap of 0. At exactly 10 the price is 5.0, because reaching a tier includes equality, and the gap is the 40 units still missing to 50.

getOrderLadder stays as it is. It is public and other files may call it, and its in-place behaviour is what such a caller gets today. Only its comment needs correcting, since it speaks of goodsLadders and orderLadders becoming one list after the first getNumPrice, which no longer happens. The class comment at the top describes the same cache and needs the same correction.

One consequence needs checking: some view may, without meaning to, depend on the tiers having been sorted by an earlier pricing call. If one does, it should sort for itself, and getOrderLadder is there for that. I also leave the purchase cap and stock out of the hint. The new methods answer only from tiers and prices, so a screen that must not suggest an unreachable quantity has to weigh those itself; mixing them in would make the answer harder to interpret.

Tests should pin the behaviour that must not move as well as the new answers. That means tiers supplied in descending order with quantities below, at, between and above them, checking price and basket type, and checking that the list's order is unchanged afterwards. They should cover duplicate quantities with the later entry winning, a null and an empty list, replacing the tiers after a price has been read, a dearer tier being skipped, and the gap being 0 once the last useful tier is reached.

@@ -2,8 +2,9 @@
  * Holds one goods line in the cart and answers the IGood queries from its own fields, with
  * fallbacks: pack size has a floor of 1, piece count falls back to pack size, a negative purchase
  * cap becomes 9999999, and stock comes from quantity. getNumPrice picks a tier price from
- * goodsLadders by sorting that list once into the orderLadders cache, which setGoodsLadders clears
- * so the next call sorts again. A temporary quantity stands in for cartNumber only while it is
+ * goodsLadders, and getNextLadder and getNextLadderGap tell which tier would be cheaper and how
+ * far away it is. These lookups accept the tiers in any order and never reorder the list.
+ * A temporary quantity stands in for cartNumber only while it is
  * non-negative. getNewBasketType and isGiftGoods derive a type and a gift flag from the ladders
  * and labels.
  */
@@ -61,12 +62,10 @@
     private String unit;
     private String thumbnail;
     private List<GoodsLabelsBean> goodsLabels;
+    /**
+     * Kept in the order it was set; the tier lookups do not rely on any order.
+     */
     private List<LadderPrice> goodsLadders; //多价格集合
-    /**
-     * Null until getNumPrice first needs it; it then refers to the same list object as
-     * goodsLadders, sorted ascending.
-     */
-    private List<LadderPrice> orderLadders; //多价格从小到大的集合
 
     private List<String> goodsTagApp;//商品标识
 
@@ -513,9 +512,6 @@
 
     public void setGoodsLadders(List<LadderPrice> goodsLadders) {
         this.goodsLadders = goodsLadders;
-        // Drops the cached sorted list so the next getNumPrice sorts the new ladders. Without
-        // this, prices would keep coming from the list set before.
-        this.orderLadders = null;
     }
 
 
@@ -571,16 +567,10 @@
      * @return 当前选中数量 中 改变后的类型
      */
     public int getNewBasketType(double num) {
-        // With no ladders, the stored basketType is kept.
-        if (goodsLadders == null || goodsLadders.size() < 1) {
-            return basketType;
-        }
         // Returns 4 once num reaches the quantity of any ladder. With ladders at 10 and 50, num 10
-        // or 60 gives 4, and num 9 gives basketType. The scan order does not change the answer.
-        for (int i = goodsLadders.size() - 1; i >= 0; i--) {
-            if (num >= goodsLadders.get(i).getQuantity()) {
-                return 4;
-            }
+        // or 60 gives 4, and num 9 gives basketType, as does a line without ladders.
+        if (findReachedLadder(num) != null) {
+            return 4;
         }
         return basketType;
     }
@@ -711,28 +701,36 @@
      * price when no tier applies.
      */
     public double getNumPrice(double num) {
-        // No ladders at all means the plain price field.
-        if (goodsLadders == null || goodsLadders.size() < 1) {
+        // With tiers 10→5.0 and 50→4.5, num 60 gives 4.5 and num 30 gives 5.0.
+        LadderPrice reached = findReachedLadder(num);
+        if (reached == null) {
+            // No ladders at all, or num is below every tier, for example 5 with tiers at 10 and 50.
             return price;
         }
-        // The sorted list is cached until a later setGoodsLadders resets orderLadders.
-        if (orderLadders == null) {
-            orderLadders = getOrderLadder(goodsLadders);
-        }
-        // Scans from the largest quantity down, so the first match is the highest tier reached.
-        // With tiers 10→5.0 and 50→4.5, num 60 gives 4.5 and num 30 gives 5.0.
-        for (int i = orderLadders.size() - 1; i >= 0; i--) {
-            if (num >= orderLadders.get(i).getQuantity()) {
-                return orderLadders.get(i).getPrice();
+        return reached.getPrice();
+    }
+
+    /**
+     * Returns the tier with the largest quantity that num has reached, or null when there is none.
+     */
+    private LadderPrice findReachedLadder(double num) {
+        if (goodsLadders == null) {
+            return null;
+        }
+        LadderPrice reached = null;
+        for (LadderPrice ladder : goodsLadders) {
+            // On equal quantities the later entry of the list wins.
+            if (num >= ladder.getQuantity()
+                    && (reached == null || ladder.getQuantity() >= reached.getQuantity())) {
+                reached = ladder;
             }
         }
-        // num is below every tier, for example 5 with tiers at 10 and 50.
-        return price;
-    }
-
-    /**
-     * Sorts the given list in place and returns that same list. After the first getNumPrice,
-     * goodsLadders and orderLadders therefore refer to one ascending list.
+        return reached;
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list. The tier lookups of this class do
+     * not need it and leave goodsLadders in the order it was set.
      */
     public List<LadderPrice> getOrderLadder(List<LadderPrice> goodsLadder) {
         //如果存在区间价 就把区间价 按照数量从小到大排列下
@@ -746,6 +744,40 @@
         return goodsLadder;
     }
 
+    /**
+     * Returns the nearest tier not yet reached by num that is cheaper than the price num already
+     * gets, or null when buying more brings no better price.
+     */
+    public LadderPrice getNextLadder(double num) {
+        if (goodsLadders == null) {
+            return null;
+        }
+        double currentPrice = getNumPrice(num);
+        LadderPrice next = null;
+        for (LadderPrice ladder : goodsLadders) {
+            // A tier already reached, or one that is not cheaper, is no reason to buy more.
+            if (num >= ladder.getQuantity() || ladder.getPrice() >= currentPrice) {
+                continue;
+            }
+            if (next == null || ladder.getQuantity() <= next.getQuantity()) {
+                next = ladder;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more units num needs to reach getNextLadder, or 0 when there is no such
+     * tier. With tiers 10→5.0 and 50→4.5, num 30 gives 20 and num 60 gives 0.
+     */
+    public double getNextLadderGap(double num) {
+        LadderPrice next = getNextLadder(num);
+        if (next == null) {
+            return 0;
+        }
+        return next.getQuantity() - num;
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
